The tree icons can be replaced only from one folder, named by the image.dir system property. To combine a few replacement images from one place with a shared set from another, a user has to copy everything into a single folder. If they try to list several folders, the value is taken as one path that does not exist, and every icon quietly falls back to the bundled image. image.dir should accept a list of folders separated by the platform path separator, searched in the order given, with the bundled image still used last. An existing single-folder value must keep working exactly as it does now.

Right now `openIconStream` reads `IMAGE_DIR`, builds one `File` from it and checks `dir.exists()`. If that passes and `new File(dir, file)` also exists, it opens a `FileInputStream` on it. In every other case it falls back to `Icons.class.getResourceAsStream(file)`. So the property names exactly one directory, and the whole string is used as that directory's path.

That causes the gap. Suppose someone on a Unix system sets image.dir to "/opt/a:/opt/b", with table.png in /opt/b only. The code builds `File("/opt/a:/opt/b")`, which does not exist, so every one of the seven constants comes from the classpath. The value is not rejected and nothing is reported. It is simply ignored. With a single directory there is no way to layer a few custom images over a larger shared set without merging them on disk.

I want image.dir to read like a search path. The value is split on `File.pathSeparator`, which is the separator users already know from classpath-style settings. Each directory is tried in order, and the first one holding the requested file wins. If none has it, the classpath lookup runs as it does today. Under the new lines the example above checks /opt/a for table.png, finds nothing, checks /opt/b, and loads the icon from there. An icon found in neither directory, say node.png, still comes from the classpath.

I parse the property once, into a list of directories held in a new private static field next to `IMAGE_DIR`. The comment on `IMAGE_DIR` already warns that static fields initialize from top to bottom. The new list depends on `IMAGE_DIR` and is read by every `loadIcon` call, so it has to sit after `IMAGE_DIR` and before `TABLE_ICON`. I update that comment to cover both fields. Splitting inside `openIconStream` would also work, but the same string would then be split seven times for the same answer. A ready list also keeps the lookup loop short.

`IMAGE_DIR` stays public, with the same name and the same raw value. Other code may read it, and changing its meaning would break that code silently. The parsed list is private, because it only supports the lookup.

Compatibility matters most here. A plain single path has to behave exactly as before. On Windows the separator is ';', so "C:\icons" contains no separator and stays one entry. On Unix the separator is ':', and a directory name may in rare cases contain a colon. To keep such a value working, the parser first checks whether the whole value exists as a file. If it does, or if the value contains no `File.pathSeparatorChar` at all, it becomes a single entry with no splitting. Only a value that does not exist as a whole and does contain the separator is split. The existing one-directory case therefore gives the same single `File` the code builds today. For image.dir "/opt/a", the lookup checks /opt/a, then the classpath, just as now.

I split with `StringTokenizer` because it already skips empty tokens. A trailing separator, or two separators in a row, then adds no empty entry. I do not trim the tokens, since the current code never trims and a path with leading spaces should mean what it says. A null property gives an empty list, so the loop never runs and the classpath is used, matching the present `IMAGE_DIR != null` guard. An empty string contains no separator, so it becomes `new File("")`. That fails `exists()`, just as it does now.

Inside the loop I keep both `exists()` checks as they are: first the directory, then the file within it. A listed directory that is missing is skipped instead of ending the search, which is what a search path should do. I stop at the first hit with a `break`, so the earlier directories take precedence. `FileNotFoundException` can still come out of `FileInputStream` in the same rare case as before, when a file exists but cannot be opened. `loadIcon` already turns any `IOException` into a null constant. That stays unchanged, and it ends the search for that icon instead of moving on to the next directory. This is the same outcome as today's single-directory case.

The reading in `loadIcon` is not part of this task. Its use of `available()` and `readFully` applies to whichever stream is returned, and the two are independent. Mixing a change there into this work would blur what the task is about.

The new code needs `ArrayList`, `Collections`, `List` and `StringTokenizer` from `java.util`, so I add those imports. I return the list through `Collections.unmodifiableList` so that no later code in the class can alter the search order by accident. The generic `List<File>` and the enhanced for loop need Java 5 or later. Code using Swing's `ImageIcon(byte[])` almost certainly targets that already, but it is worth a quick check against the build settings. I write `new ArrayList<File>()` explicitly instead of using the diamond operator, to avoid raising the requirement further.

Two comments become false and need fixing. The class header says `openIconStream` tries "the image.dir directory", and the doc on `openIconStream` says a file in image.dir is chosen when "the directory and the file both exist". Both now describe a single directory, so I reword them for an ordered list of directories. The remark about the classpath fallback stays true and stays as it is.

The renderers that call `Icons.TABLE_ICON` and the other constants see no difference. The fields keep their names and types, and they are still null only when no directory and no classpath resource supplies the image, or when the one chosen cannot be opened or read. A test should pin down a few cases. First, a two-directory value where only the second holds a file loads from the second. Second, when both directories hold the same file, the first one wins. Third, a separator-free path behaves as before. Fourth, an existing directory whose name contains the separator is treated as one entry. Fifth, empty segments and missing directories are skipped without error. Since the list is built during class initialization, each case probably needs its own class loader or JVM with the property set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Gives the table tree its icons as constants that are built once, when the class initializes.
  * Every constant goes through loadIcon. loadIcon opens a stream with openIconStream, which tries
- * the image.dir directory and then the classpath, reads the whole stream and wraps the bytes in an
- * ImageIcon. If an image is absent or unreadable, its constant is null.
+ * each image.dir directory in the order listed and then the classpath, reads the whole stream and
+ * wraps the bytes in an ImageIcon. image.dir may name one directory or several separated by
+ * File.pathSeparator. If an image is absent or unreadable, its constant is null.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree.icon;
 
@@ -12,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,10 +28,16 @@
 public class Icons {
 
     /**
-     * System property naming a folder of replacement images. Static fields initialize top to
-     * bottom, so this must stay above the icon constants or it would still be null when they load.
+     * System property naming a folder of replacement images, or several folders separated by
+     * File.pathSeparator. Static fields initialize top to bottom, so this and IMAGE_DIRS must stay
+     * above the icon constants or they would still be null when those load.
      */
     public static final String IMAGE_DIR = System.getProperty("image.dir");
+
+    /**
+     * The directories named by image.dir, in search order; empty when the property is unset.
+     */
+    private static final List<File> IMAGE_DIRS = parseImageDirs(IMAGE_DIR);
 
     /**
      * for Table.
@@ -89,18 +100,42 @@
     }
 
     /**
-     * A file in image.dir is chosen only when the directory and the file both exist; otherwise the
-     * classpath is tried.
+     * Splits the image.dir value into the directories to search, in the order given. A value that
+     * exists as a whole, or contains no path separator, is kept as one entry, so a single path
+     * that happens to contain the separator still works as before; otherwise the value is split on
+     * File.pathSeparator and empty entries are skipped.
+     */
+    private static List<File> parseImageDirs(String value) {
+        List<File> dirs = new ArrayList<File>();
+        if (value == null) {
+            return Collections.unmodifiableList(dirs);
+        }
+        File whole = new File(value);
+        if (whole.exists() || value.indexOf(File.pathSeparatorChar) < 0) {
+            dirs.add(whole);
+            return Collections.unmodifiableList(dirs);
+        }
+        StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            dirs.add(new File(st.nextToken()));
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * The image.dir directories are tried in order, and a file is chosen from the first one where
+     * the directory and the file both exist; missing directories are skipped. If none has the
+     * file, the classpath is tried.
      */
     private static InputStream openIconStream(String file)
             throws FileNotFoundException {
         InputStream is = null;
-        if (IMAGE_DIR != null) {
-            File dir = new File(IMAGE_DIR);
+        for (File dir : IMAGE_DIRS) {
             if (dir.exists()) {
                 File iconFile = new File(dir, file);
                 if (iconFile.exists()) {
                     is = new FileInputStream(iconFile);
+                    break;
                 }
             }
         }
